Removing several collection entries at once only works when the row indices are handed over in ascending order with no repeats. If the rows arrive in any other order, an entry the user never chose can be removed while a chosen one stays, and a row listed twice takes a neighbouring entry with it. Nothing in the method's description warns about this. Removal should take out exactly the entries that stood at the given rows when the call was made, whatever their order, and treat a repeated row as one. Ascending lists must behave as they do now.

removeCollections takes a Vector of Integer rows and walks it from the last element to the first, removing the entry at each row from the collections vector as it goes. Every removal shifts the entries above it down by one, so a row that has not been handled yet is only still correct if it lies below the one just removed. Walking backwards gives that guarantee for an ascending list and for no other. The comment above the loop says as much with its "when the indices are ascending", but the parameter description just says "indices of items to delete", so a caller has no reason to think order matters.

Take five entries A to E at rows 0 to 4, with rows holding 3 and then 1, meaning D and B. The present loop starts at the end of the list, so it handles row 1 first and removes B. The collection is now A, C, D, E, and row 3 points at E. E goes and D stays. With the rows ordered first, the loop handles 3 and then 1, removes D and then B, and leaves A, C, E.

A repeated row fails in a similar way. With rows holding 1 and 1, the first pass removes B and the second removes C, which has moved into row 1. Sorting alone does not cure that, because two equal rows stay next to each other in any order. The repeat has to be dropped as well, so that only B goes. The damage is not limited to the list either: the account name read at the row is what the isBuddy check uses right after the removal, so a wrong row also means the wrong contact is examined. The later clean-up probably relies on that same name.

I want the ordering done once, before the loop, by a small private helper that returns a new Vector with the rows from highest to lowest and each row once. The loop then runs forward over that result. The caller's Vector is only read, as it is today; sorting it in place would be a side effect that somebody holding on to the selection could notice.

The other obvious route is to look up all the MenuItem objects first and then remove them by object. That moves the lookup of every row to the front, so a row outside the list would need its own handling there, whereas today the lookup happens inside the try block of its own pass. It would also make removal depend on how MenuItem compares for equality, which I would have to check. Keeping plain indices leaves the body of the loop as it stands.

For the helper I use an insertion into a Vector. This is a mobile platform class library, so I would rather not count on a ready-made sort being there, and a selection of rows is short. For each row I step past the higher ones already placed, and the position where I stop is either the end, a lower row or an equal one. Only the equal case is skipped, so one comparison covers duplicates too.

An ascending list such as 1, 3 is handled as 3 and then 1 both before and after, so correct callers see the same entries go in the same order. An empty list gives an empty result and the loop does not run. A single row passes straight through. The signature stays the same. The parameter description should now state that any order is accepted and repeats count once, and the reason for going downwards belongs next to the removal itself.

A test should fill the collection with five entries and check what remains after removing 3, 1 and after 1, 3, expecting the same three survivors both times. It should also check that 1, 1 removes a single entry, that a mixed list such as 2, 4, 2, 0 leaves only rows 1 and 3, and that the Vector passed in still holds its elements in the order the caller gave.

@@ -528,23 +528,27 @@
   /**
    * Removes the collections.
    * 
-   * @param rows indices of items to delete
+   * @param rows indices of items to delete, as they stand when the method is called. They may come
+   *          in any order, and a repeated index counts once. The vector itself is not changed.
    */
   public static void removeCollections(final Vector rows)
   {
     FileConnection dir = null;
     FileConnection file = null;
-    // Walks the index list from its end. When the indices are ascending, the highest row is
-    // removed first, so the lower indices still point at the same entries.
-    for (int h = rows.size() - 1; h >= 0; h--)
-    {
-      final int row = ((Integer) rows.elementAt(h)).intValue();
+    // The highest row is handled first, whatever order the caller gave the rows in.
+    final Vector ordered = toDescendingRows(rows);
+    final int count = ordered.size();
+    for (int h = 0; h < count; h++)
+    {
+      final int row = ((Integer) ordered.elementAt(h)).intValue();
       try
       {
         final String accountName =
             getListValue((MenuItem) collections.elementAt(row), 4);
         final String buddyname =
             getListValue((MenuItem) collections.elementAt(row), 0);
+        // Only entries above this row move down. The rows still to come are all lower, so they
+        // keep pointing at the same entries.
         collections.removeElementAt(row);
         if (isBuddy(accountName))
         {
@@ -602,6 +606,36 @@
   // ////////////////////////////////////////////////////////////////////////////////////////
 
   /**
+   * Orders row indices from the highest to the lowest and drops repeated ones.
+   * 
+   * @param rows the row indices in any order, left unchanged
+   * 
+   * @return a new vector with each row once, highest first
+   */
+  private static Vector toDescendingRows(final Vector rows)
+  {
+    final int count = rows.size();
+    final Vector ordered = new Vector(count);
+    for (int i = 0; i < count; i++)
+    {
+      final Integer row = (Integer) rows.elementAt(i);
+      // Step past the higher rows to find the place of this one.
+      int pos = 0;
+      while ((pos < ordered.size())
+          && (((Integer) ordered.elementAt(pos)).intValue() > row.intValue()))
+      {
+        pos++;
+      }
+      // An equal row at this place means the row is already listed.
+      if ((pos == ordered.size()) || !row.equals(ordered.elementAt(pos)))
+      {
+        ordered.insertElementAt(row, pos);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * Gets the item count.
    * 
    * @return the item count
